Every waybill number that misses the section list but hits the Bloom filter triggers a remote query. A device without a usable connection therefore cannot get an answer for those numbers, even though it already holds the section list and the filter locally. Callers should be able to switch the client to an offline mode that never contacts the remote service. In that mode a Bloom hit gets a configurable local answer, which by default intercepts, and that answer names the waybill number. Behaviour with offline mode off must stay exactly as it is today.

Today interceptCheck works in three stages. First it matches the number against the inclusive ranges in the section list, and the first match is returned. Next it asks the Bloom filter, and a definite miss returns a result whose only content is the false flag. A Bloom hit always reaches the third stage. That stage calls enterCheckOnline on the template, builds a new ReverseCenterLinkManager and calls checkOnline. If the remote answer is positive it then calls checkOnlineSuc. There is no path from a Bloom hit that avoids the remote call, and the method declares IOException, so the remote step can presumably fail outright.

The client is set up with an Android-side template singleton, so it probably runs on handheld devices where connectivity is not guaranteed. On such a device the local data is enough to settle two of the three cases: a section match and a Bloom miss. Only the Bloom-hit case depends on the network. A Bloom filter gives no false negatives, so a hit means "possibly intercepted", and the only open question is how much to trust that. The natural offline answer is therefore a local decision for the hit case, with the other two stages left alone.

I want two settings. The first is whether the client is offline at all. The second is what an offline Bloom hit answers. The default for the second is true, which intercepts every number the filter might contain and accepts its false positives. For a reverse-logistics intercept, blocking a parcel wrongly is usually cheaper than letting a truly intercepted one through. Still, that trade-off belongs to whoever deploys the client, so it has to be settable, and a getter for each setting lets callers inspect the state. Both are plain boolean fields with setters next to setBloomDataTriggerTemplate, in the same style. offlineMode defaults to false, so the existing caller, which only sets the template and calls interceptCheck, gets exactly what it gets today.

I considered inferring offline mode from the remote call failing, by catching the IOException or a null response and falling back. I reject that. It would change which exceptions interceptCheck throws in normal mode, and a null onlineResponse is a legitimate return value today, which callers may handle themselves. An explicit switch also avoids paying for a network timeout on every Bloom hit when the device is known to be offline. I also considered letting callers inject the remote manager, but a stub manager would still run enterCheckOnline and checkOnlineSuc and would pretend a remote answer exists. That is misleading for the template's bookkeeping.

The hooks need care. The header comment pins down the call order: enterCheckOnline runs before the remote call, and checkOnlineSuc runs only after a positive remote answer. In offline mode there is no remote call and no remote answer, so neither hook should run. The offline branch therefore sits before the enterCheckOnline call and returns immediately. enterBloomData and loadLocalBloomData still run at the top in both modes, because the local stages need them. The header comment gains a sentence stating this, since its claim that a Bloom hit always leads to a remote query would otherwise become false in offline mode.

The offline result comes from a small private helper that builds a fresh BloomOnlineInterceptVO. It sets the waybill number and sets the flag to offlineInterceptOnBloomHit. I give it the waybill number on purpose. The Bloom-miss path leaves waybillNo unset, but an offline hit is a decision the caller may want to log or show, so naming the number is useful. I do not touch the miss path, since changing what it returns is outside this task. At the branch point retVO is still the fresh object created before the section loop, because nextCheck is true only if no section matched. Reusing it would work, but a separate helper keeps the branch short and makes the offline answer's shape explicit in one place.

Edge cases follow from where the branch sits. Empty or null input still throws "waybillNo is empty" after the template hooks, and non-numeric input still throws NumberFormatException from Long.valueOf, in both modes. A null Bloom filter still throws "bloom null" before the offline check, which is right: without a filter there is no local basis for any answer. A section match returns the mutated list element in both modes, as before. In offline mode the remote step no longer runs, so interceptCheck cannot fail there; the throws clause stays because online mode still needs it.

Take a section list containing 100 to 200, and a filter that holds "555" but not "777". With input "150", both modes return the matched section element with waybillNo "150" and the flag true. No Bloom or remote step runs. With input "777", both modes return a result with the flag false and no waybillNo, and nothing remote happens.

Input "555" is where the modes differ. Today, and with offline mode off, the client calls enterCheckOnline("555") and then checkOnline("555"), and returns whatever the remote service says. With offline mode on and the default setting, it returns a new result with waybillNo "555" and the flag true, and neither template hook is called. If offlineInterceptOnBloomHit is set to false, the same input returns waybillNo "555" with the flag false.

The interceptCheck javadoc also needs a sentence. It should say that in offline mode a Bloom hit is answered locally without the remote hooks, and that a section match or Bloom miss is unaffected. Someone reading only the method contract can then predict the result. The Chinese comment on the third stage still describes the remote step accurately for online mode, so it stays.

A test should cover several things. With the default settings, all three example inputs should behave as today, including the order of template hook calls. With offline mode on, "555" should yield the number and true, and a recording template should show that enterCheckOnline and checkOnlineSuc are never called. With the hit answer set to false, "555" should yield false. In offline mode, "150" and "777" should give the same results as online, and a null filter should still throw "bloom null".

@@ -4,7 +4,9 @@
  * and only on a Bloom hit a remote query. The BloomDataTriggerTemplate must be set before
  * interceptCheck is called. The call order matters: enterBloomData runs before the local data is
  * read, enterCheckOnline runs before the remote call, and checkOnlineSuc runs only after a
- * positive remote answer.
+ * positive remote answer. In offline mode the remote query is never made: a Bloom hit is
+ * answered locally with a configurable result, and neither enterCheckOnline nor checkOnlineSuc
+ * runs. The section and Bloom stages behave the same in both modes.
  */
 package cn.jaldavo.intercept.client;
 
@@ -29,11 +31,42 @@
         this.bloomDataTriggerTemplate = bloomDataTriggerTemplate;
     }
 
+    private boolean offlineMode = false;
+
+    private boolean offlineInterceptOnBloomHit = true;
+
+    /**
+     * Switches the client to offline mode. When enabled, a Bloom hit that no section covers is
+     * not sent to the remote service; the answer comes from offlineInterceptOnBloomHit instead.
+     * Section matches and Bloom misses give the same result in both modes.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Sets the answer given for a Bloom hit in offline mode. Defaults to true, which intercepts
+     * every number the filter might contain and accepts the filter's false positives.
+     */
+    public void setOfflineInterceptOnBloomHit(boolean offlineInterceptOnBloomHit) {
+        this.offlineInterceptOnBloomHit = offlineInterceptOnBloomHit;
+    }
+
+    public boolean isOfflineInterceptOnBloomHit() {
+        return offlineInterceptOnBloomHit;
+    }
+
 
     /**
      * The number must parse with Long.valueOf, so a non-numeric value throws
      * NumberFormatException; a null or empty value throws only after enterBloomData and
-     * loadLocalBloomData have already run.
+     * loadLocalBloomData have already run. In offline mode a Bloom hit returns a locally built
+     * result carrying the waybill number and the configured flag, without calling
+     * enterCheckOnline, the remote service or checkOnlineSuc.
      */
     public BloomOnlineInterceptVO interceptCheck(String waybillNo) throws IOException {
         // 触发布隆数据计算，可能触发远程布隆数据拉取
@@ -92,6 +125,11 @@
             return retVO;
         }
 
+        if (offlineMode) {
+            // No remote confirmation is possible, so the configured answer stands in for it; the
+            // template hooks that surround the remote call are skipped as well.
+            return offlineResult(waybillNo);
+        }
         // 触发布隆数据命中之前
         bloomDataTriggerTemplate.enterCheckOnline(waybillNo);
         //第三部：判断不在号段内部且布隆判断为true，远程请求，查看运单是否存在
@@ -101,4 +139,15 @@
         }
         return onlineResponse;
     }
+
+    /**
+     * Builds the answer for a Bloom hit in offline mode. Unlike a Bloom miss, the result carries
+     * the waybill number so the caller can tell which number the unconfirmed answer is for.
+     */
+    private BloomOnlineInterceptVO offlineResult(String waybillNo) {
+        BloomOnlineInterceptVO vo = new BloomOnlineInterceptVO();
+        vo.setWaybillNo(waybillNo);
+        vo.setInterceptIsOrNot(offlineInterceptOnBloomHit);
+        return vo;
+    }
 }
